The start-up test passes even when the app does not start. If the launcher never opens a next activity, the test prints "(none started)" and still ends green, and an opened activity with an empty screen passes as well. It also waits a fixed time before printing the next screen, so sections that are still arriving from the server can be missing from the output. The test should fail in both of those cases, and should print the next screen once its contents have stopped changing. The wait must stay bounded, and the output should say when the screen never settles.

The purpose of `start` is to show that the app gets from its launcher to a working next screen. At present it only reports what it finds. When no activity has been started, `next` is null, the println falls back to "(none started)", and `if (next == null) return` ends the method normally. JUnit counts a normal return as a pass, so the worst outcome of a start-up run looks the same as a good one unless somebody reads the output.

The same gap exists one step later. After the next activity is built, its view tree is printed and nothing looks at the result. An activity whose content view has no visible children prints a single line for the content frame, and the test goes on. Both cases belong to the same problem, because each one means that start-up did not reach a usable screen.

The second weakness is the wait before the next screen is printed. The loop runs exactly five rounds, each sleeping 200 ms and then advancing the main looper by one second, which gives background threads about one second of real time. The comment above the loop says that the sections load from the server on background threads. If one answer leads to another request, or the machine is busy, the printout shows a half-filled screen. An emptiness check on such a screen could also fail for the wrong reason, so the wait has to improve together with the checks.

For the missing activity I throw an `AssertionError` instead of returning. I prefer this to `assertNotNull`, because the compiler then still knows that `next` is non-null in the lines below, where `next.component!!` relies on that. The "(none started)" line is still printed before the failure, so the output keeps its present form and the failure message adds the reason.

For the wait I compare what the screen shows from one round to the next, and stop once it has stayed the same for five rounds in a row. Simply raising the fixed count would make every run slower and would still be a guess. Five steady rounds also mean that no run waits less than it does today. For example, suppose a section appears in round 4 and another in round 6. The present loop stops after round 5 and prints without the second section. With the new loop, round 6 resets the count, rounds 7 to 11 are steady, and the printout after round 11 contains both.

Comparing screens requires the view tree as data, whereas `printViews` writes straight to standard output. I therefore turn it into `collectViews`, which adds the same lines to a list, and a small `viewLines` wrapper supplies the starting indent of three spaces that both callers pass today. Visibility, ids, texts and colours are handled as before, so the launcher's printout reads the same. The list also serves the emptiness check, so no second walk over the views is needed.

The emptiness check is `shown.size > 1`. The content frame itself accounts for one line when it is visible, so an activity with nothing in it gives a size of 1 and now fails, while a content frame holding one visible layout gives 2 and passes. A hidden content frame gives 0 and fails too, which is right because the user would see nothing. I print the lines before asserting, so a failing run still shows what was there. I do not apply the check to the launcher screen, since a splash screen may legitimately consist of only a window background.

A screen can also keep changing for ever, for instance with a countdown or a rotating banner. The wait is therefore capped at 50 rounds, which is ten seconds of sleeping plus the time the looper work takes. When the cap is reached, the test prints that the screen is still changing and carries on with the last state it saw. Failing there would be wrong, because a moving screen is not a failed start.

One limit remains. A server answer that takes more than about a second, with no visible change meanwhile, still arrives too late, because five steady rounds have passed by then. The present loop misses it as well. Since the server is a stand-in on the same machine, slow single answers are probably rare, and chains of quick answers are the more likely case. Images that load without changing a view's text or colour are not noticed either, but they do not appear in the printout anyway.

This is itself a test, so the new conditions are what it pins down: an activity is opened, and that activity shows at least one view inside its content frame. I leave the fragments and the bottom menu as printed information, because the code already treats both as optional. The class comment has to mention the failures, since it describes the run purely as printing.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralnotra.mcdcoreapp.R
 import com.ralnotra.mcdcoreapp.common.activity.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
  * Starts the app under Robolectric: the manifest's Application (McDMarketApplication.onCreate runs
  * before this test), then the launcher activity. Prints what the launcher shows and which
  * activity it opens next, then builds that activity from the started intent and prints what it
- * shows: its views, its fragments and its bottom menu.
+ * shows: its views, its fragments and its bottom menu. Fails when the launcher opens no activity,
+ * or when the activity it opens shows an empty screen.
  *
  *     mvn -B -o test -Dtest=StartApp
  */
@@ -50,7 +52,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         println("== Launcher: ${splash.javaClass.name}")
         println("== The screen shows:")
-        printViews(splash.findViewById(android.R.id.content), "   ")
+        viewLines(splash.findViewById(android.R.id.content)).forEach { println(it) }
 
         // The launcher waits for the SDK (started on a background thread) and then for its
         // start-up steps, on the main looper's clock.
@@ -64,19 +66,18 @@
         }
         println("== Next activity: ${next?.component?.className ?: "(none started)"}")
         next?.extras?.keySet()?.sorted()?.forEach { println("   extra $it = ${next.extras?.get(it)}") }
-        if (next == null) return
+        if (next == null) {
+            throw AssertionError("The launcher ${splash.javaClass.name} started no activity")
+        }
 
         // The next activity is built from the intent the launcher started, as the system would.
         val activityClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         val home = Robolectric.buildActivity(activityClass, next).setup().get()
-        // Its sections load from the server on background threads; their answers are shown on the
-        // main looper.
-        for (second in 1..5) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        }
+        val shown = awaitSteadyScreen(home.findViewById(android.R.id.content))
         println("== ${home.javaClass.simpleName} shows:")
-        printViews(home.findViewById(android.R.id.content), "   ")
+        shown.forEach { println(it) }
+        // The content frame is a line of its own; a screen has at least one view inside it.
+        assertTrue("${home.javaClass.name} shows an empty screen", shown.size > 1)
         if (home is FragmentActivity) {
             println("== Fragments: " + home.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
         }
@@ -85,7 +86,35 @@
         }
     }
 
-    private fun printViews(view: View, indent: String) {
+    /**
+     * Runs the main looper until the screen has stayed the same for [STEADY_ROUNDS] rounds, and
+     * returns its lines. The sections load from the server on background threads; their answers
+     * are shown on the main looper. A screen that never settles is returned as it is after
+     * [MAX_ROUNDS] rounds.
+     */
+    private fun awaitSteadyScreen(content: View): List<String> {
+        var shown = viewLines(content)
+        var steadyRounds = 0
+        for (round in 1..MAX_ROUNDS) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            val current = viewLines(content)
+            steadyRounds = if (current == shown) steadyRounds + 1 else 0
+            shown = current
+            if (steadyRounds == STEADY_ROUNDS) return shown
+        }
+        println("== The screen is still changing after $MAX_ROUNDS rounds")
+        return shown
+    }
+
+    /** One line for each visible view, from [view] down. */
+    private fun viewLines(view: View): List<String> {
+        val lines = mutableListOf<String>()
+        collectViews(view, "   ", lines)
+        return lines
+    }
+
+    private fun collectViews(view: View, indent: String, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         // Ids below 0x01000000 are the program's own numbers (menu item ids), not resources.
         val id = if (view.id ushr 24 == 0) {
@@ -97,9 +126,14 @@
         }
         val text = if (view is TextView && view.text.isNotEmpty()) " \"${view.text}\"" else ""
         val colour = (view.background as? android.graphics.drawable.ColorDrawable)?.let { " background #%08X".format(it.color) } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text$colour")
+        lines.add("$indent${view.javaClass.simpleName}$id$text$colour")
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
+            for (i in 0 until view.childCount) collectViews(view.getChildAt(i), "$indent  ", lines)
         }
     }
+
+    private companion object {
+        const val STEADY_ROUNDS = 5
+        const val MAX_ROUNDS = 50
+    }
 }
